The profile page shows the full name, title, company, location and bio, but none of it can be taken out of the page, so anyone who wants to paste their details elsewhere has to retype them. Please let users copy them. Long-pressing a filled detail should offer to copy that detail, and long-pressing the avatar should offer to copy all filled details together, one after another on separate lines. The menu should show what is about to be copied. Details that are empty should offer nothing, also when a later profile update clears them.

Today updateProfileView only puts the profile on the screen. It passes fullName, title, company and placeAddress to TextUtilsFrame.setText together with their text views, then reads the bio and either shows it or shows the add-summary prompt. None of these statements gives the user a way to take a value back out. These are the details people paste into forms and messages, so a copy action belongs here.

The smallest useful gesture is a long press, which Android users already associate with copying text. The toolbar menu is the other obvious place, since onMenuItemClick already dispatches on item ids. A toolbar action could only copy everything at once, though, and it would need its own entry in the menu resource. A long press on the detail itself says which value is meant without any new resource.

For the menu I use the platform context menu through setOnCreateContextMenuListener. The alternative is a PopupMenu opened from a long-click listener, but then this fragment would have to keep a reference and dismiss it when the view goes away. A context menu belongs to the activity's window, which takes care of that. It also has a header title, which is a natural place to show what will be copied. The label of its only entry is android.R.string.copy, so it is already translated by the system.

The listeners are set in code rather than through a ButterKnife annotation. MeToolbarFragment_ViewBinding forwards ordinary clicks to the annotated handler methods, and that suits actions that are always available. Here the action depends on the profile: it has to exist for a filled detail and disappear for an empty one. Binding it where the profile arrives keeps both facts in one place.

So bindCopyAction takes a view and a value, and updateProfileView calls it for each detail on every update. It trims the value and then decides. If nothing remains, it clears the context menu listener and sets isLongClickable to false. The second step is needed because registering a context menu makes a view long-clickable, and passing null later does not reverse that. Without it, a cleared row would still react as if it had a menu.

Take a profile with fullName "Ann Lee", title "Engineer", a null company, placeAddress "Oslo" and an empty bio. Under the present lines these values reach their views and a long press finds no copy action from this method. Under the new lines a long press on textTitle opens a menu headed "Engineer" with a copy entry, and picking it puts "Engineer" on the clipboard. textCompany gets no menu, because its value is null.

For the same profile the avatar copies the whole set. buildCopySummary goes through name, title, company, location and bio in that order, drops what is null or blank, and joins the rest with line breaks. The result is "Ann Lee", "Engineer" and "Oslo" on three lines, without a gap where the company would be. If every detail is empty, the summary is empty as well, and bindCopyAction treats the avatar like any other empty detail.

The bio needs one extra thought. Its view is an ExpandableTextView, and a collapsed view of that kind may hold a shortened text. I therefore pass the bio from the profile and never read it back from the view. The same rule holds for the other rows, so whatever formatting TextUtilsFrame.setText may apply on screen does not reach the clipboard. Whether ExpandableTextView passes long presses on to a listener set from outside still has to be checked on a device.

The header should tell the user what will be copied, but a bio or a full summary can be long and can span several lines. getCopyHeader joins the non-empty lines with " - ", so the avatar menu for the example reads "Ann Lee - Engineer - Oslo" and is easy to tell from the menu on the name alone. Anything up to 60 characters is shown whole. Longer text is cut at the last space that keeps it within the limit, and "..." is appended. Only the header is shortened, and the clipboard receives the full text.

The cut has a few boundaries worth stating. I look for the last space in the first 61 characters, so a word that ends exactly at character 60 is kept. A 61-character text with no space at all has no word boundary to use, so it falls back to its first 60 characters plus the dots. Trailing spaces and hyphens are stripped before the dots, so a separator is not left dangling.

A new profile may arrive while a menu is open. The open menu keeps the text it was built with, and its entry copies exactly what its header shows. I prefer that to reading the latest profile at the moment of the tap, because then the user could copy something other than what they saw. The next long press uses the new values, since each update binds the details again.

copyToClipboard looks up the clipboard service through the fragment's context and does nothing when either one is missing. Failures go to Logger.e, so a clipboard that refuses the write does not take the page down. The debug line there deliberately leaves out the copied text. The clip label is the page title from getTitle, which avoids a new string. I add no confirmation message: the user has just picked an explicit copy entry, and recent Android versions show their own notice.

Existing behaviour around this stays as it is. The setText calls and the visibility handling of the bio are untouched, and the toolbar menu handles the same items. HomeActivity builds this fragment through its Builder and calls scrollToTop, and neither of those is affected. Context menu entries are handled by their own click listener, which returns true, so they do not reach the toolbar's onMenuItemClick.

A test should push a profile with some details missing and check three things: a filled row offers a copy entry, an empty row is not long-clickable, and the avatar copies only the filled details in order. It should then push a second profile that clears a previously filled row and check that the row's menu is gone. For the header, texts of 60 and 61 characters pin down the limit, and a long bio should still arrive on the clipboard in full.

@@ -6,9 +6,14 @@
  * and uses it to inject the presenter. That same instance is handed to the account list,
  * edit-accounts and settings screens. The edit menu item toggles editMode, which shows or hides
  * the two edit links, and the presenter can force it on through showEditMode.
+ * Long-pressing a filled profile detail offers to copy it, and long-pressing the avatar offers to
+ * copy all filled details at once.
  */
 package com.zalviren.carbon.view.home.pages.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -186,6 +191,12 @@
         TextUtilsFrame.setText(profile.company, textCompany)
         TextUtilsFrame.setText(profile.placeAddress, textLocation)
 
+        // Bound again on every update, so each menu offers the value of the latest profile.
+        bindCopyAction(textFullName, profile.fullName)
+        bindCopyAction(textTitle, profile.title)
+        bindCopyAction(textCompany, profile.company)
+        bindCopyAction(textLocation, profile.placeAddress)
+
         val bio = profile.bio
         // An empty bio clears the old text so no stale bio lingers, hides the bio view and shows
         // the add-summary prompt instead.
@@ -199,6 +210,12 @@
             textAddSummary.visibility = View.VISIBLE
         }
 
+        // The bio is taken from the profile, not from the view, which may hold a shortened text
+        // while it is collapsed.
+        bindCopyAction(textBio, bio)
+        // The avatar stands for the whole profile, so its menu copies all filled details.
+        bindCopyAction(imageAvatar, buildCopySummary(profile))
+
         if (ListUtils.isNotEmpty(profile.accounts)) {
             frameAccountListFragment.visibility = View.VISIBLE
             textAddAccount.visibility = View.GONE
@@ -232,6 +249,64 @@
         }
     }
 
+    /**
+     * Gives the view a long-press menu that copies the passed value. A missing or blank value takes
+     * the menu away again, so a detail cleared by a later update offers nothing.
+     */
+    private fun bindCopyAction(view: View, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // Registering a menu makes the view long-clickable; clearing the listener doesn't
+            // undo that.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header and the entry use the same text, so an open menu always copies what it
+            // shows, even if a new profile arrives meanwhile.
+            menu.setHeaderTitle(getCopyHeader(text))
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins all filled details in the order of the page, one per line; empty ones leave no gap.
+     */
+    private fun buildCopySummary(profile: Profile): String {
+        return listOf<CharSequence?>(
+                profile.fullName,
+                profile.title,
+                profile.company,
+                profile.placeAddress,
+                profile.bio)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on a single line for the menu header and shortens it at a word boundary when it
+     * is longer than [COPY_HEADER_MAX_LENGTH]. The copied text itself is never shortened.
+     */
+    private fun getCopyHeader(text: String): String {
+        val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        if (singleLine.length <= COPY_HEADER_MAX_LENGTH)
+            return singleLine
+
+        // One more character is searched, so a word ending exactly at the limit is kept.
+        val lastSpace = singleLine.take(COPY_HEADER_MAX_LENGTH + 1).lastIndexOf(' ')
+        val end = if (lastSpace > 0) lastSpace else COPY_HEADER_MAX_LENGTH
+        return singleLine.substring(0, end).trimEnd(' ', '-') + "..."
+    }
+
     // 1 while the account list fragment is shown, 0 otherwise
     override fun getDefaultViewState(): Int = if (accountListShown) 1 else 0
 
@@ -282,6 +357,20 @@
                 .setUserType(2)
                 .build()
         addFragment(R.id.frameHomeContainer, fragment)
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the page title.
+     */
+    private fun copyToClipboard(text: String) {
+        // The text is personal data, so it is left out of the log.
+        Logger.d(logTag, "copyToClipboard() called")
+        try {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        } catch (e: Exception) {
+            Logger.e(logTag, "copyToClipboard: ", e)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -304,6 +393,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest text, in characters, that the header of a copy menu shows in full.
+         */
+        private const val COPY_HEADER_MAX_LENGTH = 60
+    }
+
     /**
      * Builder helps to construct new instance of [MeToolbarFragment].
      */
